The indicator tests check that an indicator's age survives saving and loading, but not that the restored age still counts toward the 1024-tick limit. A reload could quietly restart the countdown. Nothing checks either that a freshly placed indicator starts with no age.

The second test saves an indicator whose age is set to 500, loads it into a new instance and only asserts that `loaded.age` reads 500 again. The lifetime check earlier in that test covers an indicator spawned fresh, which lives through 1023 ticks and ends on the 1024th. Between the two, nothing ties the saved age to the lifetime. If ticking ignored the restored value or counted from the moment of loading, both current checks would still pass, yet indicators would outlive their limit after every reload.

The most direct check drives the loaded indicator through the same tick loop. I spawn it on the block at (0, 2, 0), which still stands because only (1, 2, 0) was turned to air. With age 500 it should survive 523 ticks and be gone after the 524th. Under the present lines the test stops after the age assertion. Under the new lines a countdown that restarted at load would leave the indicator alive after tick 524 and fail. I also add the boundary case: an indicator saved at age 1023 should vanish on its first tick after loading. Any reading of the limit that matches the fresh case (alive after 1023 ticks, gone at 1024) gives that result, so the case does not depend on how the comparison is written.

In the first test, the indicator that placement creates should start at age 0. Otherwise the 1024-tick budget would already be partly spent when the block goes down. I read it from the same `method_18467` query that already counts one indicator at `placed`, and that query returns the indicator type, so `.age` is reachable the same way `kept.age` is.

The boundary case reuses `kept` as the source of saved data, as the existing code does, and takes a new `class_11372`. `TestWorlds.spawn` is called with an already-built indicator exactly as before. No existing assertion changes.

@@ -22,6 +22,8 @@
 		assertSame(class_2246.field_10340, level.method_8320(placed).method_26204());
 		// Placing spawns exactly one indicator in the placed block's space.
 		assertEquals(1, level.method_18467(PlayerPlacedBlockIndicator.class, new class_238(placed)).size());
+		// A fresh indicator starts with its whole lifetime ahead of it.
+		assertEquals(0, level.method_18467(PlayerPlacedBlockIndicator.class, new class_238(placed)).get(0).age);
 		assertFalse(isBlockEligibleForReplacement(level, placed, false));
 		// The clicked block below is protected too, while stone five blocks away is not.
 		assertFalse(isBlockEligibleForReplacement(level, new class_2338(0, 2, 0), false));
@@ -56,5 +58,21 @@
 		PlayerPlacedBlockIndicator loaded = new PlayerPlacedBlockIndicator(PlayerPlacedBlockIndicator.ENTITY_TYPE, level);
 		loaded.method_5651(new class_11368(saved));
 		assertEquals(500, loaded.age);
+		// The restored age counts toward the limit, so the indicator ends 524 ticks later, not 1024.
+		TestWorlds.spawn(loaded, 0, 2, 0);
+		for (int i = 0; i < 523; i++) level.tick();
+		assertEquals(java.util.List.of(loaded), level.entities);
+		level.tick();
+		assertTrue(level.entities.isEmpty());
+
+		// An indicator saved one tick short of the limit ends on its first tick after loading.
+		class_11372 nearlyExpired = new class_11372();
+		kept.age = 1023;
+		kept.method_5647(nearlyExpired);
+		PlayerPlacedBlockIndicator reloaded = new PlayerPlacedBlockIndicator(PlayerPlacedBlockIndicator.ENTITY_TYPE, level);
+		reloaded.method_5651(new class_11368(nearlyExpired));
+		TestWorlds.spawn(reloaded, 0, 2, 0);
+		level.tick();
+		assertTrue(level.entities.isEmpty());
 	}
 }
